The suffix entry field should cope with text that contains anything other than digits. Today a pasted "12 500" or a lone "-" ends in a NumberFormatException, while "1.5" stays in the field and the listener hears nothing. Such text should behave as if only its digits had been entered. Spaces, signs, separators and letters disappear, so "-5" becomes "5" and "1.5" becomes "15", and the cursor keeps its place among the digits. The listener should hear only about the cleaned text. Non-digit text preset in a layout should be cleaned too.

The field is meant for whole numbers, but nothing in the widget itself enforces that. The only conversions are toIntOrNull in getValueInRange and BigDecimal(s.toString()) in afterTextChanged, and the two disagree about bad input. The first turns anything unparsable into maxValue, and the second throws a NumberFormatException for most of it. A restrictive input type in a layout would probably hide this, but a widget that can crash its host should not depend on each layout setting that attribute.

Take a pasted "12 500" with startValue 100. In the onTextChanged callback, toIntOrNull returns null, so userInput becomes maxValue, which is 2147483646, and the callback returns without telling the listener. Then afterTextChanged reaches BigDecimal("12 500"), and the space makes it throw. A lone "-" takes the same path, so a negative number cannot even be typed one character at a time.

Other inputs fail more quietly. "1.5" is not an Int, so it also maps to maxValue and the listener stays silent, yet BigDecimal accepts it and it is well below the ceiling. The field therefore keeps "1.5" while whoever listens still holds the previous answer. "-5" parses in both places and stays as it is, which does not fit a field that groups plain digits.

Catching the exception around the comparison would be the smallest fix, but it would leave the bad text in place and the listener uninformed. Rejecting the change and restoring the previous text would need the widget to remember that text, and it would throw away a perfectly readable "12 500". Keeping the digits is the most useful result, especially since the field itself displays 12500 as "12 500", so a grouped number is a natural thing to paste.

An InputFilter is the other platform tool for this. I prefer not to use one, because filters are a single array on the view: a layout with a maximum length, or any code that assigns filters, could replace mine or be replaced by it. The existing TextWatcher already corrects text by calling setText and relying on the nested run, as the clamp does, so I follow that pattern.

At the start of afterTextChanged I check hasOnlyDigits, and if it fails I call setDigitsOf and return. The return matters, because setText gives the field a new Editable while s still refers to the old one with the space in it, so continuing would reach the same throwing BigDecimal call. The nested run receives clean text and does the leading zero removal, grouping and clamping. Recursion stops there, since filtered text always passes the check. Empty text passes as well, so clearing the field is still an ordinary change.

The callback needs its own check, because it can see the raw text before it is replaced. Without it, "-5" would first be judged as -5 and then as 5, giving the listener two answers for one paste. With the check, raw text is skipped and only the replacement is judged. For "12 500" the callback now runs with "12500", userInput is 12500, and with startValue 100 the listener gets true with the accent color. "abc" becomes empty and is reported as blank text. The silence for values equal to maxValue remains, so a pasted "9 999 999 999" is clamped just as "9999999999" is, and like it does not reach the listener.

The cursor takes some care, since setText does not keep it. I count the digits after the cursor rather than before it, because the nested run may shorten the text from the front. For "0 500" with the cursor at the end, four digits precede the cursor, but the leading zero is then removed and the field holds "500", so position 4 would be out of range. Counting from the end gives 3 minus 0, which is 3. In the middle of a number it works too: pasting " 2 " after the 1 of "100" gives "1 2 00" with two digits behind the cursor, and in "1200" the cursor lands at 2.

Clamping can leave fewer digits than I counted, so the position is limited to at least 0. If the cursor was in the middle of a number that gets clamped, it ends up that many digits from the end of the clamped value instead of at its end. That is a valid position, and I do not think it deserves a special case.

Text given in a layout is set by the super constructor before these watchers are attached, so it would escape the check until the first edit. I therefore check it once at the end of init. Clean layout text is left exactly as it is there, which means it is still not grouped until something changes it. Two dialogs hold this widget, and it still has to be checked that neither layout presets text with symbols that are meant to stay, although the first edit of such text would probably have thrown already.

Dropping the separator turns "1.5" into "15", which is the debatable part. Cutting at the separator would be wrong for text where a dot or comma groups thousands, and the widget cannot tell which meaning is intended. Keeping only accepted characters is also how the platform's digit key listener filters pasted text, so users meet the same behavior elsewhere. I use isDigit rather than the range 0 to 9, because toIntOrNull and BigDecimal both understand other decimal digits, and such input should not start to vanish.

A test should pin the field's text, the cursor and the listener calls for "12 500", "-", "-5", "1.5", "abc" and a text of spaces only, and expect one listener call for each. It should also cover "0 500" for the cursor position, "9 999 999 999" for clamping, and a plain "12500" to show that clean input behaves as before. The comments on maxValue and getValueInRange need an update too, because maxValue then stands only for overflow and no longer for unparsable text in general.

@@ -2,8 +2,10 @@
  * Shows a whole-number entry field that groups digits in threes and draws a suffix string just
  * after the typed text. Each edit is parsed into userInput and compared with startValue, and the
  * result goes to the listener together with a color resource id. After every change the
- * TextWatcher removes a leading zero, rebuilds the SpaceSpan grouping and clamps values above
- * maxValue. Grouping is done only with spans, so the Editable keeps plain digits that still parse,
+ * TextWatcher drops characters that are not digits, removes a leading zero, rebuilds the SpaceSpan
+ * grouping and clamps values above maxValue. Text that still has other characters is not reported;
+ * the listener hears only about the digits that replace it.
+ * Grouping is done only with spans, so the Editable keeps plain digits that still parse,
  * and onDraw adds an estimated span width when placing the suffix.
  */
 package by.valrerex.presentation.common.views
@@ -45,8 +47,9 @@
 
     private var suffix = ""
     /**
-     * Doubles as ceiling and marker: getValueInRange maps unparsable or overflowing text to it,
-     * and afterTextChanged rewrites larger values to it.
+     * Doubles as ceiling and marker: getValueInRange maps digits that overflow Int to it, and
+     * afterTextChanged rewrites larger values to it. Text with other characters never gets that
+     * far, because it is reduced to its digits first.
      */
     private val maxValue = Int.MAX_VALUE - 1
     private var suffixPadding = 0F
@@ -58,10 +61,14 @@
         }.recycle()
 
         onTextChanged {
+            // Text with other characters is about to be replaced by its digits, and that change is
+            // reported on its own, so the raw text is skipped here.
+            if (text?.hasOnlyDigits() == false) return@onTextChanged
+
             when {
                 text.toString().isNotBlank() -> {
                     userInput = getValueInRange()
-                    // When the text maps to maxValue, either by overflow or after clamping, the
+                    // Only digits get here, so maxValue means an overflow or a clamped value; the
                     // listener is not called for that change.
                     if (userInput == maxValue) return@onTextChanged
                     // Accent needs both reaching startValue and no leading zero; e.g. with
@@ -87,11 +94,20 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                // Text with other characters, e.g. a pasted "12 500", is replaced by its digits.
+                // The nested run masks and clamps the new text, while s is still the old Editable,
+                // so nothing more is done with it here.
+                if (s != null && !s.hasOnlyDigits()) {
+                    setDigitsOf(s)
+                    return
+                }
+
                 // Calling setText from inside this watcher runs the watchers again with the new
                 // text, so the mask and clamp are reapplied to it.
                 setStringMask()
 
-                // Compared as BigDecimal because the text can exceed the Int range; e.g.
+                // Only digits are left here, so BigDecimal can parse any text that is not blank.
+                // It is used for the comparison because the text can exceed the Int range; e.g.
                 // "9999999999" is replaced by maxValue and the cursor moves to its end.
                 if (s.toString().isNotBlank() && BigDecimal(s.toString()) > BigDecimal.valueOf(maxValue.toLong())) {
                     setText(maxValue.toString())
@@ -99,6 +115,12 @@
                 }
             }
         })
+
+        // Text from the layout is set by the super constructor, before the watchers are attached,
+        // so it is checked once here.
+        text?.let { initialText ->
+            if (!initialText.hasOnlyDigits()) setDigitsOf(initialText)
+        }
     }
 
     override fun onDraw(c: Canvas) {
@@ -142,8 +164,32 @@
 
     private fun CharSequence.startingZero(): Boolean = startsWith("0")
 
+    /**
+     * Empty text passes the check, so clearing the field is an ordinary change.
+     */
+    private fun CharSequence.hasOnlyDigits(): Boolean = all { it.isDigit() }
+
+    /**
+     * Replaces the text of the field with the digits of [source] in their order; e.g. "12 500"
+     * becomes "12500", "-5" becomes "5", "1.5" becomes "15" and "abc" becomes empty.
+     */
+    private fun setDigitsOf(source: CharSequence) {
+        val cursor = selectionEnd.coerceIn(0, source.length)
+        val digitsAfterCursor = source.drop(cursor).count { it.isDigit() }
+
+        setText(source.toString().filter { it.isDigit() })
+
+        // The cursor is restored by its distance from the end, because the watcher may already have
+        // removed a leading zero; e.g. "0 500" is "500" by now. Clamping can leave fewer digits
+        // than were counted, hence the lower bound.
+        val newLength = text?.length ?: 0
+        setSelection((newLength - digitsAfterCursor).coerceAtLeast(0))
+    }
+
     private fun getValueInRange() = when {
         text.toString().isNotBlank() -> {
+            // The caller passes over text with other characters, so null means that the digits
+            // exceed the Int range.
             val number = text.toString().toIntOrNull()
             number ?: maxValue
         }
